Refreshing a purpose or category row without a full rebind only half works. When the refreshed item has become essential, the row keeps showing its switch, and the switch still reports toggles. When the item stops being essential, the essential label stays and the switch stays hidden. The switch also always jumps to its new state, even when the user is looking at it.

An in-place refresh should leave the row showing the right control for the item. A switch that is already shown should move with the same animation as a user toggle. A full bind should still set the state instantly.

The row has two ways to show consent: the essential label in `essentialTextView`, or the tristate switch in `switchViewConsent`. Today `bind` decides between them and sets the visibility of both views, then calls `update`, which only deals with the switch. `update` is also meant to be called on its own, and in that case nothing revisits the decision that `bind` made. So the partial refresh is only correct as long as `isEssential` has the same value it had at the last bind.

The early return makes this concrete. Take a row bound with `isEssential` false, so its label is `GONE` and its switch is `VISIBLE`. If `update` now receives the item with `isEssential` true and `labelEssential` "Required", it returns at once. The switch stays on screen with its observer attached, so a tap still reaches `handleItemToggle` for something the user cannot refuse, and "Required" never appears. With the new code the same call sets the label text to "Required", makes the label visible, hides the switch and drops its observers.

The opposite direction fails more quietly. A row bound as essential has its switch `GONE`. If `update` receives a non-essential item, the present code sets the state and adds an observer on a switch nobody can see, and the label stays up. Afterwards, `showSwitch` hides the label and shows the switch before it sets the state, so the row ends up the same as a fresh bind would leave its consent part.

The second gap is the animation. The present code always sets the duration to 0, assigns `state`, and then restores 150. That is right for a bind, because a recycled holder should not slide from the previous item's state to the new one. It is less fitting for a refresh of a row in view. If the switch is in state 0 and the refreshed item carries state 2, the switch jumps today. With the new code the duration stays at the 150 left by the earlier bind, so the switch moves as it does for a user toggle.

There is a related case where the refresh has nothing to change. A toggle probably leads the owner of the list to store the new state and refresh the row, so `update` may arrive while the switch already holds `data.state`. Assigning the same state again with duration 0 may cut the running movement short. On the animated path I therefore assign only when `state != data.state`. I compare with the switch's own state and not with a remembered item, because an item could be modified in place, and then the old and new values would look equal even though the switch is behind.

I considered letting callers do a full bind whenever `isEssential` changes. That would push the check onto every caller and would give up the reason for having `update` at all. Copying the visibility code into `update` would leave two versions of the same decision to keep in step. It is simpler to have one private `syncConsent` that both entry points use, with `showEssentialLabel` and `showSwitch` doing the two halves. The only difference between the entry points is then the `animate` argument.

For `update`, I derive `animate` from whether the switch is `VISIBLE` before anything is modified. A switch that was hidden behind the label has no position the user has seen, so it should appear directly in its final state. `bind` always passes false, even if the recycled switch was visible, and it still assigns the state unconditionally with duration 0. The signature of `update` stays the same, so existing calls compile as before. What they get differently is the label, the visibility and the animation, which is the point of the change.

The observer order needs care now that the state can change with a duration of 150. Observers are still removed before the state is assigned and the new one is added after it. That keeps a programmatic change silent provided the switch notifies during the assignment and not when the animation ends. The existing comment about programmatic changes suggests it does, but this has to be checked against the switch class. The observer is added in both branches, including when the state already matches, so it always captures the item from the latest refresh. The file's opening comment describes `update` as syncing only the switch and being called from `bind`, so it has to be reworded too.

Tests should bind a non-essential item, call `update` with an essential one, and check the label text, both visibilities and that no toggle is reported. The reverse transition should show the switch in the item's state and report one toggle per user action. A test should also confirm that `update` with a different state triggers no call to `handleItemToggle`, even after the 150 duration has passed. Finally, binding a holder to a second item should still set the state without animation.

@@ -1,8 +1,9 @@
 /*
  * Binds one PurposeDisplayItem to a purpose or category row, setting the icon, the title and the
  * arrow tint, and showing either the essential label or the tristate switch. A row click reports
- * the item's type and dataId to showDetails. update syncs the switch and is called both from bind
- * and on its own, so the switch can change without a full rebind.
+ * the item's type and dataId to showDetails. update syncs only the label and the switch, so they can
+ * change without a full rebind. bind sets the switch at once, while update animates a switch that
+ * is already shown.
  */
 package io.didomi.sdk.purpose.mobile.adapter
 
@@ -44,41 +45,59 @@
         // colorize arrow
         detailArrow.setColorFilter(data.themeColor)
 
-        // show or hide essentials text
-        if (data.isEssential) {
-            essentialTextView.text = data.labelEssential
-            essentialTextView.visibility = View.VISIBLE
-            // Essential rows drop the switch observers, so a recycled holder keeps no callback
-            // from an earlier item.
-            switchViewConsent.apply {
-                visibility = View.GONE
-                removeSwitchObservers()
-            }
-        } else {
-            essentialTextView.visibility = View.GONE
-            switchViewConsent.visibility = View.VISIBLE
-        }
-
         // The listener is replaced on every bind, so a click reports the current item.
         itemView.setOnClickListener {
             callbacks.showDetails(data.type, data.dataId)
         }
 
-        // sync the switch state when not essential
-        update(data)
+        // show the essential label or the switch, at once since the holder may be recycled
+        syncConsent(data, animate = false)
     }
 
+    /**
+     * Syncs the essential label and the switch with the item, without a full rebind. A switch that
+     * is already shown moves to its new state with the animation of a user toggle.
+     */
     fun update(data: PurposeDisplayItem) {
-        // Essential rows show no switch, so there is nothing to sync.
-        if (data.isEssential) return
+        syncConsent(data, animate = switchViewConsent.visibility == View.VISIBLE)
+    }
+
+    private fun syncConsent(data: PurposeDisplayItem, animate: Boolean) {
+        if (data.isEssential) {
+            showEssentialLabel(data)
+        } else {
+            showSwitch(data, animate)
+        }
+    }
+
+    private fun showEssentialLabel(data: PurposeDisplayItem) {
+        essentialTextView.text = data.labelEssential
+        essentialTextView.visibility = View.VISIBLE
+        // Essential rows drop the switch observers, so the holder keeps no callback from an
+        // earlier item or state.
+        switchViewConsent.apply {
+            visibility = View.GONE
+            removeSwitchObservers()
+        }
+    }
+
+    private fun showSwitch(data: PurposeDisplayItem, animate: Boolean) {
+        essentialTextView.visibility = View.GONE
+        switchViewConsent.visibility = View.VISIBLE
         switchViewConsent.apply {
             // Old observers are removed before the state is set, so the old callback cannot report
             // this programmatic change.
             removeSwitchObservers()
-            // Duration 0 sets the state without animation, and 150 then applies to user toggles.
-            setAnimationDuration(0)
-            state = data.state
-            setAnimationDuration(150)
+            if (!animate) {
+                // Duration 0 sets the state without animation, and 150 then applies to user
+                // toggles and to later animated updates.
+                setAnimationDuration(0)
+                state = data.state
+                setAnimationDuration(150)
+            } else if (state != data.state) {
+                // A matching state is left alone, so a user toggle can finish its animation.
+                state = data.state
+            }
             // The observer captures this item and reports its type, dataId and the new state.
             addSwitchObserver(RMTristateSwitch.RMTristateSwitchObserver { _, newState ->
                 callbacks.handleItemToggle(data.type, data.dataId, newState)
